When library activities are merged into the app manifest, their `android:name` values are copied unchanged. A library that declares `.SomeActivity` or a bare `SomeActivity` then resolves against the app's package (`com.obvenex.app`) instead of its own, so Robolectric cannot find those activities. Relative names should be expanded with the library's own package before merging. Fully qualified names should stay as they are.

For every AAR that carries an `AndroidManifest.xml`, the loop picks out each `<activity>` element with a regex and appends the match verbatim to `activities`. Android reads an activity's `android:name` relative to the package of the manifest that declares it. A leading dot means "this package plus the rest", and a name with no dot at all means "this package, dot, name". Library manifests use that shorthand often. Once the element is pasted into the app manifest, the surrounding package becomes the app's. So a library's `<activity android:name=".ui.LoginActivity"/>` from package `com.lib` ends up naming `com.obvenex.app.ui.LoginActivity`, a class that does not exist. Anything that starts the activity through the merged manifest, which is probably the tests under Robolectric, then fails to resolve it.

The library package is already at hand: the `package="..."` regex runs over the same manifest string. Today it is only evaluated when `hasR` is true, because `hasR && m.find()` short-circuits. So a library with an empty `R.txt` never has its package read. I want the package read unconditionally into a local `pkg`. The `hasR` condition should gate only the `extraPackages.add`, which keeps the set of R packages exactly as it is now. Each matched activity then goes through a small helper that qualifies its name with `pkg`. I prefer this to re-parsing the manifest as XML. The file already works with regexes over manifest text, and the activity matches are plain strings at that point.

The helper has to touch only the activity's own `android:name`. A paired element contains intent filters with `<action android:name="android.intent.action.MAIN"/>` and similar tags, so rewriting the first `android:name` in the whole match would be wrong for any element laid out unusually. Both alternatives of the activity regex forbid `>` inside the opening tag (`[^>]*`), so the first `>` in the match ends the opening tag. I search only that prefix. If the name starts with `.`, I prepend `pkg`. If it contains no dot, I prepend `pkg` plus a dot. Anything already qualified returns untouched. Two more cases also return the text unchanged. A manifest-merger placeholder starting with `${` must not be mangled. When the manifest has no `package` attribute, `pkg` is null and there is nothing to qualify with. The comment claiming matches are copied verbatim becomes false and has to say what now happens.

For example, take library `com.lib` with `<activity android:name=".ui.LoginActivity" android:exported="false"/>`. Today the merged manifest carries `.ui.LoginActivity` unchanged. With the fix it carries `com.lib.ui.LoginActivity`. A paired `<activity android:name="ProxyActivity">` wrapping an intent filter becomes `com.lib.ProxyActivity`, and its `<action android:name="android.intent.action.VIEW"/>` stays as it is. `androidx.activity.ComponentActivity` passes through unchanged either way.

A test should pin down the leading-dot case, the no-dot case, an already qualified name, and a paired element whose nested `android:name` values must survive byte for byte. It should also cover a library with an empty `R.txt`, whose activities still get qualified while its package stays out of `extraPackages`.

@@ -104,14 +104,15 @@
                 if (Files.isDirectory(res)) resDirs.add(res);
                 if (manifest != null) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                    // Only the first `package` attribute is taken, and only when the library has a
-                    // non-empty `R.txt`.
-                    if (hasR && m.find()) extraPackages.add(m.group(1));
+                    // Only the first `package` attribute is taken. It becomes an R package only
+                    // when the library has a non-empty `R.txt`, but always qualifies activities.
+                    String pkg = m.find() ? m.group(1) : null;
+                    if (hasR && pkg != null) extraPackages.add(pkg);
                     // Matches both self-closing and paired activity elements. The lazy `.*?` ends
-                    // each paired match at its first `</activity>`, and matches are copied
-                    // verbatim.
+                    // each paired match at its first `</activity>`. Matches are copied verbatim
+                    // except for a relative activity name, which gets the library's package.
                     Matcher a = Pattern.compile("<activity\\b[^>]*/>|<activity\\b[^>]*[^/]>.*?</activity>", Pattern.DOTALL).matcher(manifest);
-                    while (a.find()) activities.add(a.group());
+                    while (a.find()) activities.add(qualifyActivity(a.group(), pkg));
                 }
             }
         }
@@ -208,6 +209,27 @@
     }
 
     /**
+     * Library manifests may name an activity relative to their own package (`.Foo`, or a bare
+     * `Foo`). Merged into the app manifest, such a name would resolve against the app's package,
+     * so it is expanded with the library's. Only the opening tag is searched, so the
+     * `android:name` of nested actions and categories is left alone.
+     */
+    static String qualifyActivity(String activity, String pkg) {
+        if (pkg == null) return activity;
+        // The activity regex allows no `>` inside the opening tag, so the first one ends it.
+        int end = activity.indexOf('>');
+        String open = activity.substring(0, end + 1);
+        Matcher n = Pattern.compile("android:name=\"([^\"]+)\"").matcher(open);
+        if (!n.find()) return activity;
+        String name = n.group(1);
+        if (name.startsWith("${")) return activity;
+        if (name.startsWith(".")) name = pkg + name;
+        else if (!name.contains(".")) name = pkg + "." + name;
+        else return activity;
+        return open.substring(0, n.start(1)) + name + open.substring(n.end(1)) + activity.substring(end + 1);
+    }
+
+    /**
      * Parses R.java line by line, keyed by the most recent `class` name, so `int button =
      * 0x7f0a0001;` inside `class id` becomes `id.button`. Arrays and decimal values are skipped.
      */
